The overlay tests check less than their names and comments claim. The flash test says the flash covers the whole overlay, but it reads only the centre pixel. It records the end listener as a single flag, so a listener that fires twice would still pass. The case of a flash asked for during a shrink is buried in the same test. Nothing checks that laying out the overlay again resizes the renderers. Touch routing is tested only for the first press, not for the moves and lift that follow. These tests should pin each of those behaviours down.

The flash test is named for a flash that is drawn over the whole overlay until it ends. Its only pixel check goes through drawCentre, which makes a 40x30 black bitmap, draws the overlay into it and reads (20, 15). A flash that filled only a small rectangle around the middle would give a red level of about 127 there and pass. The "whole overlay" part of the name is never tested. The fix is to read more than one point. The two opposite corners, (0, 0) and (39, 29) on the 40x30 layout, are the points a partial fill would miss first.

The drawing helper is fixed to one size and one point, so it needs generalising. I want one helper that takes the bitmap size and the pixel to read, and drawCentre becomes a thin call into it with 40, 30, 20 and 15. Existing callers keep the same result. The remark about the black background making half-transparent white read as roughly 127 belongs with the general helper, because every caller of it relies on that. The size has to match the overlay's layout, so the comment says so instead of naming 40x30.

The end of the effect is checked with a boolean array that the listener sets to true. A second call leaves it true, so a double report cannot be caught. A flash that calls its listener on every animation tick after the end would slip through. Counting calls in an int array and asserting exactly 1 is strictly stronger than the present assertTrue. Then I advance the looper by another 250 ms and assert the count is still 1. That pins "fires once" and not just "has fired". After the end I also read the (0, 0) corner and expect Color.BLACK, which matches the centre check already there.

The same test then starts a shrink with effect 1 and an 8x8 bitmap, asks for a plain flash straight after, and expects half white at the centre. That is a separate scenario, the interaction between a shrink and a flash. Having it after the first flash's end means any failure there reads as a failure of the basic flash test. I split it into its own test with a fresh overlay, a fresh FlashEffectView, the 40x30 layout, and the same calls in the same order. Its closing comment, "The flash started during the shrink still draws half white", stays true. I give it no listener, because it never advances the clock past the first idle. Under the old arrangement it never relied on the listener either: the listener had already fired once before the shrink began.

In the new shrink test I do not add corner checks. The shrink draws its thumbnail from (0, 0) towards (10, 10), going by the arguments passed. Whether that covers the top-left corner after the flash starts depends on drawing order that I do not want to assume. The centre at (20, 15) lies outside that rectangle, which is probably why the original check reads it.

Next is layout. The flash test's comment says laying out passes the overlay's bounds to renderers added earlier, and it checks 40 and 30 once. Nothing covers a second layout with a different size. On a phone that happens on every rotation or window change. If RenderOverlay copied bounds only on the first layout, a rotated preview would leave the flash covering the old rectangle. The new test lays out at 40x30, then at 80x60, and expects the flash's getWidth and getHeight to read 80 and 60. View.layout calls onLayout when the frame changes, so the overlay probably forwards the new size the same way it forwarded the first.

Sizes alone do not prove the flash draws into the new area, so the same test starts a plain flash and reads the far corner of an 80x60 bitmap, (79, 59). Under correct behaviour that pixel reads a red level of about 127, within the 2 tolerance the file already uses. If the flash kept a 40x30 rectangle, the corner would stay black and read 0. The general drawing helper makes that check one line.

I considered also checking recentring of the focus ring after a relayout, since recenter presumably uses the ring's own bounds. The geometry of that check depends on the ring's diameter, which the tests read only at run time. A safe probe point needs care, and it would push this work well past its purpose, so I leave the ring test as it is.

For touches, the helper always sends ACTION_DOWN at (5, 5). Only the first press of a gesture is ever tested. A renderer that takes a press also needs the moves and the lift, or a drag handled by a renderer would stall halfway. I keep the existing helper for the press. It now delegates to an overload that takes the action and the point, so new checks can send ACTION_MOVE and ACTION_UP at another spot. The comment about (5, 5) lying inside the overlay stays with the short form, and the note about the return value moves to the overload.

In the pass-through half, with only the focus ring added, I also send the lift at (5, 5) and expect false. The ring consumes nothing, so the whole gesture, not just its start, should reach the preview below.

With the taker added, after the existing ACTION_DOWN check, I send ACTION_MOVE at (12, 8). I expect true, a received action of ACTION_MOVE, and getX and getY of exactly 12 and 8. Those values should hold because the overlay is laid out at (0, 0), so there is no offset to apply. The check catches an overlay that rewrites or drops coordinates. Then ACTION_UP at the same point should also be consumed and recorded. received[0] holds the event object the overlay passed on. The test never recycles it, so reading its action and coordinates afterwards is fine.

The header comment lists what the tests cover, so it has to change too. It should now say that the flash is checked at the corners as well as the middle, that its listener runs once, that the shrink case stands alone, that a new layout resizes renderers, and that whole gestures are routed, not just presses. No production behaviour changes and no existing assertion is dropped or loosened. The one replaced assertion, assertTrue on a flag, becomes an exact count, which is stricter.

@@ -1,9 +1,10 @@
 /*
  * RenderOverlay hosts renderer items: it sizes them to its own bounds, draws them on its canvas
  * and offers them touches. These tests use native graphics mode so that drawing produces real
- * pixels. They cover a flash that lasts a set time and then hides, a flash asked for while a
- * thumbnail is shrinking, the focus ring moving to the middle, and touches that either go to a
- * renderer or pass through.
+ * pixels. They cover a flash that covers the corners as well as the middle, lasts a set time,
+ * reports its end once and then hides; a flash asked for while a thumbnail is shrinking; a second
+ * layout that resizes renderers; the focus ring moving to the middle; and whole gestures that
+ * either go to a renderer or pass through.
  */
 package tw.garbetia.reneeciou.bluetooth.remote.camera.widget;
 
@@ -33,30 +34,39 @@
 public class RenderOverlayTest {
 
     private static int drawCentre(RenderOverlay overlay) {
-        // The 40x30 size matches the overlay layout. The black background makes half-transparent
-        // white read as a red level of about 127.
-        Bitmap out = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The 40x30 size matches the overlay layout.
+        return drawPixel(overlay, 40, 30, 20, 15);
+    }
+
+    private static int drawPixel(RenderOverlay overlay, int width, int height, int x, int y) {
+        // The bitmap size should match the overlay layout. The black background makes
+        // half-transparent white read as a red level of about 127.
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.eraseColor(Color.BLACK);
         overlay.draw(new Canvas(out));
-        return out.getPixel(20, 15);
+        return out.getPixel(x, y);
     }
 
     private static boolean touch(RenderOverlay overlay) {
+        // The point (5, 5) lies inside the overlay.
+        return touch(overlay, MotionEvent.ACTION_DOWN, 5, 5);
+    }
+
+    private static boolean touch(RenderOverlay overlay, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // The point (5, 5) lies inside the overlay. The result says whether any renderer consumed
-        // the touch.
-        return overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The result says whether any renderer consumed the touch.
+        return overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
     public void flashEffectIsDrawnOverTheWholeOverlayUntilItEnds() {
         RenderOverlay overlay = new RenderOverlay(RuntimeEnvironment.getApplication(), null);
         FlashEffectView flash = new FlashEffectView();
-        final boolean[] finished = { false };
+        final int[] finished = { 0 };
         flash.setListener(new FlashEffectView.OnEffectFinishedListener() {
             @Override
             public void onEffectFinished() {
-                finished[0] = true;
+                finished[0]++;
             }
         });
         overlay.addRenderer(flash);
@@ -70,15 +80,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Half-transparent white over black.
         assertEquals(127, Color.red(drawCentre(overlay)), 2);
+        // The corners are covered as well as the middle.
+        assertEquals(127, Color.red(drawPixel(overlay, 40, 30, 0, 0)), 2);
+        assertEquals(127, Color.red(drawPixel(overlay, 40, 30, 39, 29)), 2);
 
         // After 250 ms the effect is over: nothing is drawn, the listener has fired, and the flash
         // is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(Color.BLACK, drawCentre(overlay));
-        assertTrue(finished[0]);
+        assertEquals(Color.BLACK, drawPixel(overlay, 40, 30, 0, 0));
+        assertEquals(1, finished[0]);
         assertFalse(flash.isVisible());
 
-        // a flash asked for while a thumbnail shrinks leaves the shrink its thumbnail
+        // Waiting longer does not report the end a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void flashAskedForDuringAShrinkStillDrawsHalfWhite() {
+        RenderOverlay overlay = new RenderOverlay(RuntimeEnvironment.getApplication(), null);
+        FlashEffectView flash = new FlashEffectView();
+        overlay.addRenderer(flash);
+        overlay.layout(0, 0, 40, 30);
+
+        // A flash asked for while a thumbnail shrinks leaves the shrink its thumbnail.
         flash.startEffect(1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0, 0, 0, 10, 10);
         shadowOf(Looper.getMainLooper()).idle();
         flash.startEffect(0, null, 0, 0, 0, 0, 0);
@@ -86,6 +112,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The flash started during the shrink still draws half white.
         assertEquals(127, Color.red(drawCentre(overlay)), 2);
+    }
+
+    @Test
+    public void relayoutPassesTheNewBoundsToRenderers() {
+        RenderOverlay overlay = new RenderOverlay(RuntimeEnvironment.getApplication(), null);
+        FlashEffectView flash = new FlashEffectView();
+        overlay.addRenderer(flash);
+        overlay.layout(0, 0, 40, 30);
+        // Growing the overlay resizes a renderer that already has bounds.
+        overlay.layout(0, 0, 80, 60);
+        assertEquals(80, flash.getWidth());
+        assertEquals(60, flash.getHeight());
+
+        // The flash now covers the larger overlay up to its far corner.
+        flash.startEffect(0, null, 0, 0, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(127, Color.red(drawPixel(overlay, 80, 60, 79, 59)), 2);
     }
 
     @Test
@@ -115,6 +158,8 @@
         overlay.addRenderer(new FocusCircleView(RuntimeEnvironment.getApplication()));
         // The focus ring takes no touches, so they reach the preview below.
         assertFalse(touch(overlay));
+        // The lift that ends the gesture passes through as well.
+        assertFalse(touch(overlay, MotionEvent.ACTION_UP, 5, 5));
 
         final MotionEvent[] received = { null };
         RenderOverlayItem taker = new RenderOverlayItem() {
@@ -135,5 +180,13 @@
         assertSame(overlay, taker.overlay);
         assertTrue(touch(overlay));
         assertEquals(MotionEvent.ACTION_DOWN, received[0].getAction());
+
+        // The rest of the gesture reaches the renderer too, at the point it names.
+        assertTrue(touch(overlay, MotionEvent.ACTION_MOVE, 12, 8));
+        assertEquals(MotionEvent.ACTION_MOVE, received[0].getAction());
+        assertEquals(12f, received[0].getX(), 0f);
+        assertEquals(8f, received[0].getY(), 0f);
+        assertTrue(touch(overlay, MotionEvent.ACTION_UP, 12, 8));
+        assertEquals(MotionEvent.ACTION_UP, received[0].getAction());
     }
 }
